The strike spell checks that the caster has at least 1000 current magic but never spends any, so it can be cast over and over for free. Each cast that hits at least one vampire should cost the caster 1000 magic, charged once per cast.

Right now the outer condition only requires the caster's display name to be "Quillbrook", `magiccurrent >= 1000` and `magiclock == 0`. Nothing later touches the caster's `magiccurrent`, so the threshold works as a gate but never as a price. The method already declares a `found` flag that is never set or read. That looks like the intended hook for "did this cast actually hit anything", so I will use it instead of adding a new counter.

Inside the block that runs for each qualifying target, I set `found = true`. After the loop, still inside the caster check, I deduct 1000 from the caster's `magiccurrent` through `getCapability(...).ifPresent` and call `markSyncDirty()`. This is the same way the target's `weaknedoriginal` flag is written, so the change reaches the client in the usual way. I charge once per cast rather than once per target. The per-target sound, lightning and particles already scale with how many vampires are in range, and billing per target would make a crowded area drain the caster unpredictably. Charging only when `found` is true means a cast with no vampire in the 15-block box costs nothing, which matches the cast sound and lightning only firing for a target. The subtraction uses `-=` inside the lambda, so it works whatever numeric type the field has, and it doesn't capture any local variable.

Edge cases: because the gate requires at least 1000 before anything happens, the balance after the charge can't go below zero. The `found` flag is only read after the loop and never inside a lambda, so it doesn't need to be effectively final. A caster without the capability would have failed the gate on default values anyway, but `ifPresent` covers that case without throwing. A test should pin down three things: no charge when there are no targets, exactly one charge when there are several targets, and no charge for immune or non-vampire entities.

Example: a caster with 1500 magic and two vampires in range. Today the caster keeps 1500 after the cast. With the new lines the caster ends with 500. The same caster with no vampire nearby keeps 1500 in both cases.

@@ -57,6 +57,7 @@
 					// PlayerVariables, so they pass or fail on its default values.
 					if ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0
 							&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1) {
+						found = true;
 						// The sound, lightning and particles all use the cast point, not the
 						// target's position, and repeat once for each qualifying target.
 						if (world instanceof Level _level) {
@@ -106,6 +107,14 @@
 					}
 				}
 			}
+			// The cast costs 1000 magic, charged once for the whole cast and only when at
+			// least one target was struck. The gate above guarantees the result is not negative.
+			if (found) {
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.magiccurrent -= 1000;
+					capability.markSyncDirty();
+				});
+			}
 		}
 	}
 }
